The profile tests follow another member and share a shop with a mutual follower, but no case covers following back someone who already follows you. That step turns a one-sided follow into a mutual one, so a wrong label, button or count there would go unnoticed. Please cover it from the fan's profile, including the counts on both members' profiles, and keep the class description current.

The class comment lists what the cases do: CI7 follows another member from the profile, CI8 saves a remark, and CI9 shares a shop with a mutual follower. None of these is described as moving from a one-sided follow to a mutual one. CI9 probably starts with both follow records already on the server, since its subject is sharing. If the follow button left a fan's profile reading as an ordinary follow, or counted the wrong side, these cases would probably still pass.

I want a separate case, CI10_followBackFan, not more steps inside CI9. CI9 ends on the userBindingShopApply record, and making its setup depend on a click would mix two failures in one test. The new case makes the fan first and the acting member second, because the class comment says that who acts depends on the member made last. It stores a single collect record, from the fan to the signed-in user, and opens the fan's profile.

The counts helper joins follow, fan and post numbers with a slash, so the states are easy to pin. Before the click the fan follows one member, has no fans and no posts, which should read "1/0/0", with the follow button visible and no 相互关注. After the click the same page should read "1/1/0", show 相互关注 and hide the button. The signed-in user's own profile should then also read "1/1/0": one followed, one fan, no post. If the click stored the record in the wrong direction, the fan's profile would not gain its fan, so the two profiles together check both directions.

I also wait for the collect record itself, with the signed-in user as userId, the fan as objId and "3" as objType. Comparing through String.valueOf lets the check accept that type whether the server holds it as text or as a number; the record I store uses the number. Waiting for the record before the label separates a request that was never sent from a header that was not refreshed. The counts are read only after 相互关注 appears, on the assumption that the header refreshes its label and numbers together. That still has to be checked against the screen, as does whether it shows the mutual label straight after the click and not only when reopened. If it does not, the case will expose exactly the gap I am after.

The class comment has to name the new case, otherwise its summary of the cases is incomplete. Nothing else needs to change: counts keeps its format, and the home and mine tests that call the remark helper from outside this class are unaffected. The new members have names of their own and no posts, which keeps the last number at zero on both pages.

@@ -3,8 +3,9 @@
  * through the inherited helpers. It then opens CircleUserMainActivity with a user id in the extras
  * and waits for the loaded texts before clicking. CI7 goes through another member's profile
  * (report a post, follow, chat, call, shop) and then the signed-in user's own one. CI8 saves a
- * remark and checks where the remark name shows up, and CI9 shares a bound shop with a mutual
- * follower. Who acts depends on the member made last, as CI7 asserts for the chat user.
+ * remark and checks where the remark name shows up, CI9 shares a bound shop with a mutual
+ * follower, and CI10 follows a fan back from the fan's profile. Who acts depends on the member
+ * made last, as CI7 asserts for the chat user.
  */
 package com.cyrifen.jxkj.circle;
 
@@ -203,6 +204,29 @@
                 && them.getId().equals(r.get("userId"))));
     }
 
+    @Test
+    public void CI10_followBackFan() {
+        // Only one collect record at first: they follow me, and I do not follow them yet.
+        UserBean them = member("圈友申");
+        UserBean me = member("圈友酉");
+        server.put("collect", Map.of("userId", them.getId(), "objType", 3, "objId", me.getId()));
+        CircleUserMainActivity page = profile(them);
+        assertTrue(!texts(page).contains("相互关注"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("关注/粉丝/动态", "1/0/0", counts(page));
+
+        // Following back adds the record from me to them, which makes the pair mutual followers.
+        page.findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> server.records("collect").stream().anyMatch(r -> them.getId().equals(r.get("objId"))
+                && "3".equals(String.valueOf(r.get("objType"))) && me.getId().equals(r.get("userId"))));
+        waitUntil(() -> texts(page).contains("相互关注"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("关注/粉丝/动态", "1/1/0", counts(page));
+
+        // My own profile counts the same two records from the other side.
+        assertEquals("关注/粉丝/动态", "1/1/0", counts(profile(me)));
+    }
+
     /** The profile's 关注 / 粉丝 / 动态 counts. */
     private static String counts(CircleUserMainActivity page) {
         // Joins the follow, fan and post number texts with "/", e.g. "0/1/1"; a view missing from
